A creation service cannot be corrected or reused. Setting ManifestCollection or Statistics a second time queues another property of the same name beside the first. Setting a reference again should replace the earlier value, so one service can create several associations, each naming exactly two objects.

Both setters on the creation service simply append a new CIMProperty to m_list, and the comment above setManifestCollection says outright that a repeated call appends a second entry. The note on newInstance adds that the list is kept after sending. Together these make the natural way of creating several associations go wrong: a caller who sends one, changes only the Statistics reference and sends again has two Statistics properties queued. How a server treats the duplicate is not something I can settle from here, but an association with two values for one reference is never what the caller means.

I want the setters to behave as their names promise. Emptying the list after each send is the other option the code suggests, but that changes the documented repeat behaviour of newInstance and forces callers to set the unchanged end again. It also does nothing for someone who corrects a value before the first send. Replacing by property name covers both situations, and since the two setters differ only in that name, one private helper can serve them.

Take setManifestCollection(A), setStatistics(S1), a send, then setStatistics(S2). Today the list holds ManifestCollection=A, Statistics=S1, Statistics=S2; afterwards it holds ManifestCollection=A, Statistics=S2. Likewise setManifestCollection(A) followed by setManifestCollection(B) leaves two entries today and only B afterwards. A caller who sets each reference once gets the same properties in the same order as before.

The helper drops the old entry and appends the new one, so a reference that is set again moves to the end and the list still follows the order of the latest calls. At most one entry per name can exist, so the search can stop at the first match. A null value replaces an earlier one like any other. Sending twice with no setter in between still repeats the same data, and the newInstance comment should say how a setter alters that. A test should pin down the properties passed to createInstance after a repeated setter, both before a first send and between two sends.

@@ -217,7 +217,8 @@
 	}
 
 	/**
-	 * Sends whatever is queued; the list is kept, so a second call repeats it.
+	 * Sends whatever is queued; the list is kept, so a second call repeats it except for the
+	 * references set again in between.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
@@ -253,17 +254,32 @@
 		
 			
 		/**
-		 * Typed as a reference with no referenced class name, matching the CIMObjectPath value; a
-		 * repeated call appends a second entry.
+		 * Both setters replace the value of an earlier call, so one service can be corrected or
+		 * reused for another association.
 		 */
 		public void setManifestCollection(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("ManifestCollection", (new CIMDataType(null)), value));
+			setReference("ManifestCollection", value);
 		}
 		
 		public void setStatistics(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Statistics", (new CIMDataType(null)), value));
+			setReference("Statistics", value);
+		}
+		
+		/**
+		 * Typed as a reference with no referenced class name, matching the CIMObjectPath value; a
+		 * reference that is set again moves to the end of the list.
+		 */
+		private void setReference(String name, CIMObjectPath value)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+				if (name.equals(m_list.get(i).getName()))
+				{
+					m_list.remove(i);
+					break;
+				}
+			m_list.add(new CIMProperty(name, (new CIMDataType(null)), value));
 		}
 
 
